Once auto-scroll has been started, the banner moves on every five seconds whatever else is happening. It can slide away under a finger that is holding or dragging it, or change page a moment after a swipe or refresh. It also keeps waking up while hidden or with only one item to show.

Auto-scroll should wait while the banner is touched, not showing, or has fewer than two items. It should carry on by itself afterwards, always leaving the current page a full five seconds. Starting and stopping it through the existing events must keep working, and repeated start events must not delay the next page.

The timer today is a loop that knows almost nothing about the banner. A SCROLL_TASK event queues message 1 with a delay of 5 * 1000 milliseconds. When that fires, handleMessage advances the pager if indicotors is greater than 1, removes any other pending message and queues the next one. Only SHUT_DOWN breaks the loop. Nothing in that path asks whether somebody is touching the banner or whether it is showing at all.

The touch case is the one a user feels. Say the loop starts at second 0 and a finger goes down at second 4 and stays there until second 7. Under the present lines the message fires at second 5 and calls setCurrentItem with the next index, so the page moves while it is being held. Under the new lines the touch drops the pending message, the release at second 7 queues a new one, and the page advances at second 12.

Refresh has a quieter form of the same fault. It rebuilds the dots and installs the adapter but never touches the timer. With a SCROLL_TASK at second 0 and a three-item result arriving at second 3, the message from second 0 still fires at second 5, so the first image gets two seconds. I want that refresh to begin its own wait, which puts the first advance at second 8. GameActivity calls refresh with a result, and that call needs no change for this.

The idle cases are waste rather than visible misbehaviour. With a count of 0 or 1, handleMessage skips the advance but still queues the next message, so the banner wakes every five seconds to do nothing. A banner whose window is hidden, or which has been detached, goes on cycling in the same way until SHUT_DOWN arrives, and with several items it really does turn pages nobody sees.

The root cause is that the pending message carries two meanings at once: that somebody asked for auto-scroll, and that it can run right now. If I simply removed the message on touch, I would lose the request and have no way to know whether to resume. So I separate them. SCROLL_TASK and SHUT_DOWN set and clear a remembered request, and the message exists only while the request and all the other conditions hold together.

One alternative is to leave the loop running and have handleMessage skip the advance when conditions are wrong. That is smaller, but it keeps the pointless wakeups and doesn't give a full wait: a finger lifted at 4.9 seconds would still see the page leave a tenth of a second later. Cancelling and queueing afresh solves both, so I prefer one method that compares the conditions with the pending message and corrects it, called from every place where a condition can change.

Repeated start events need care. Today each SCROLL_TASK queues one more message and the earliest wins, so a second event at second 3 does not postpone the advance due at second 5. If the new method always removed and requeued, that second event would push the advance to second 8, and a steady stream of events could stop the banner entirely. It therefore queues only when hasMessages says nothing is pending. Refresh is the one caller that wants a fresh wait regardless, so it removes the message first.

For touch I override dispatchTouchEvent on the banner rather than setting a listener on the pager. The banner sees the gesture on its way to the pager and the images, so neither of them has to cooperate, and the return value goes back untouched. One trap is a down event that nobody handles: the rest of that gesture then never reaches the banner, and a flag set on every down would stay set. Taking the flag from the handled result avoids that. Both up and cancel clear it, which covers a parent taking over the gesture.

For visibility there are two separate signals. onWindowVisibilityChanged covers the window going to the background as well as attach and detach, and I store its argument because during detach getWindowVisibility can still report the old value. onVisibilityChanged covers the banner or one of its ancestors being set to gone, with isShown giving the current answer. Some platform versions can call the latter from the View constructor, before mHandler is assigned, so it has to check for that; without the check, an android:visibility attribute in a layout could crash inflation there.

A detach in the middle of a gesture may come without an up or cancel, so onDetachedFromWindow clears the touch flag. By then the window flag is already false, so clearing it cannot start anything. If the banner is attached again later, the remembered request resumes with a full wait. The observers registered by dataChange stay registered as they are, because changing that is a different matter from when the timer runs.

The order of events should no longer matter. A SCROLL_TASK that arrives before any refresh finds a count of 0 and is only remembered, and the refresh that brings two or more items starts the wait. A SHUT_DOWN during a touch clears the request, so the release leaves the banner still. A refresh during a touch queues nothing until the finger lifts. A refresh down to one item removes the pending message, and a later one with three items brings it back without another event.

handleMessage keeps its shape: test, advance by one, queue the next. The test widens from the count alone to the full set of conditions, and the last step goes through the shared method. The delivered message is no longer in the queue at that point, so hasMessages is false and exactly one successor is queued. The comment in initView saying the handler only reschedules before a refresh stops being true and has to say the request is remembered; the class comment needs the same correction.

One assumption deserves a check. The request is now a plain field, read and written without locking, whereas sending a handler message is safe from any thread. The dispatcher probably delivers its events on the main thread, which is also where the view callbacks run, and then nothing can interleave. If it turned out to deliver elsewhere, onDataChanged would have to hop to the handler's thread first.

A test should pin down the timing using a controlled main looper clock. The cases I would hold fixed are a touch across the five-second mark producing no page change until five seconds after release, a second SCROLL_TASK leaving the due time alone, and a refresh moving it. I would add a single item leaving no message pending, a hidden window doing the same and recovering when visible again, and SHUT_DOWN during a touch staying in force after release. An unhandled down event followed by a normal advance guards the least obvious branch.

@@ -3,8 +3,11 @@
  * current page. refresh rebuilds the dots from the item count, then installs a new adapter and,
  * for more than one item, a fresh page listener; the count in indicotors ties the dots, the
  * listener and auto-scroll together. Auto-scroll is driven by EventDispatcher: a SCROLL_TASK event
- * starts a handler message that advances one page every five seconds and reschedules itself, and
- * SHUT_DOWN cancels it. Tapping an image opens the page named by that item's op, op id and title.
+ * asks for it and SHUT_DOWN withdraws the request. While it is asked for, a handler message
+ * advances one page every five seconds, but only with more than one item, with the banner showing
+ * and with no finger on it. The message is dropped as soon as one of these stops holding, and a
+ * full five seconds start again once they all hold.
+ * Tapping an image opens the page named by that item's op, op id and title.
  */
 package com.belvoria.widget.mainview;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +61,29 @@
     private static final int INDICOTOR_DIATANCE = ScreenUtils.px2dp(15);
     private static final int INDICOTOR_SIZE = ScreenUtils.px2dp(15);
 
+    /**
+     * The only message mHandler deals with: advance one page.
+     */
+    private static final int MSG_SCROLL = 1;
+    /**
+     * How long a page stays before auto-scroll moves on, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_DELAY = 5 * 1000;
+
+    /**
+     * Set by SCROLL_TASK and cleared by SHUT_DOWN. It outlives every pause, so auto-scroll can
+     * resume without another event.
+     */
+    private boolean mAutoScrollRequested = false;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean mTouching = false;
+    /**
+     * The last value given to onWindowVisibilityChanged; false until the banner is attached.
+     */
+    private boolean mWindowVisible = false;
+
     public GameBanner(Context context) {
         super(context);
         initView(context);
@@ -70,7 +97,7 @@
     private void initView(Context context) {
         mContext = context;
         // Observers are registered in the constructor, so a SCROLL_TASK event can arrive before
-        // any refresh; the handler then only reschedules, because the count is still 0.
+        // any refresh; the request is then only remembered, because the count is still 0.
         dataChange();
         view = LayoutInflater.from(mContext).inflate(R.layout.view_layout_banner, this, true);
         mBannerViewPager = (InsideViewPager) view.findViewById(R.id.id_my_pager);
@@ -82,6 +109,9 @@
         // whether to add a page listener.
         indicotor();
         inflaterAdapter();
+        // The new content gets a full wait of its own, and the new count may allow or forbid
+        // auto-scroll.
+        restartAutoScroll();
     }
 
     private void indicotor() {
@@ -238,14 +268,86 @@
     @Override
     public void onDataChanged(IssueKey issueKey, Object data) {
         if (IssueKey.SCROLL_TASK.equals(issueKey)) {
-            // Each event queues one more delayed message; when the first fires, handleMessage
-            // removes the rest before rescheduling, so repeated events settle into a single
-            // five-second cycle.
-            mHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+            mAutoScrollRequested = true;
         } else if (IssueKey.SHUT_DOWN.equals(issueKey)) {
-            // Removing the pending message ends the cycle, since each run only schedules the next.
-            mHandler.removeMessages(1);
-        }
+            mAutoScrollRequested = false;
+        }
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return mAutoScrollRequested && indicotors > 1 && !mTouching && mWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the pending message in line with canAutoScroll; to be called whenever one of its
+     * conditions may have changed. A message that is already waiting is left alone, so repeated
+     * SCROLL_TASK events do not postpone the next page.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            mHandler.removeMessages(MSG_SCROLL);
+        } else if (!mHandler.hasMessages(MSG_SCROLL)) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Like updateAutoScroll, but a wait that is already running starts over.
+     */
+    private void restartAutoScroll() {
+        mHandler.removeMessages(MSG_SCROLL);
+        updateAutoScroll();
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so it must not count as a
+                // touch, or auto-scroll would never resume.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before mHandler is set.
+        if (mHandler != null) {
+            updateAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the detach may never deliver its up or cancel.
+        setTouching(false);
     }
 
     /**
@@ -257,13 +359,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (indicotors > 1) {
+            if (canAutoScroll()) {
                 // Advances exactly one page; once the position passes the item count, the modulo
                 // in onPageSelected maps it back to a dot.
                 mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1);
             }
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+            // The message being handled has left the queue, so this schedules the next one.
+            updateAutoScroll();
         }
     };
 
